The attach step in Action's cut and copy is written twice. Both add a node under the target, bring the target to the front and set the node's parent, in the same order. Cut also fetches the old parent's child list again on every loop pass, and the three-argument constructor repeats the assignments of the two-argument one. If the attach order changes in one place and not the other, the two paste paths drift apart. The class should express each step once, and paste-cut and paste-copy should behave exactly as they do today.

Today `cut` and `copy` both end with the same three calls in the same order: `target.addChild(x)`, `target.bringToFront()`, `x.setParent(target)`. In `cut` the node is the source itself. In `copy` it is the Gson clone. The order is not arbitrary. The comment in `cut` explains that `setParent` has to come before `updateLevelNode`, because the level walk reads the new parent through `getParentNode`. Because that sequence is copied, a later change to how nodes are attached has to be made twice, and nothing enforces that. I want one private helper that performs the three calls in that order, used by both methods.

`cut` also calls `getOldParent().getChildrenNoClone()` once for the size, once per loop pass for `get(i)`, and once for `remove`. It also calls `getSource()` on every pass. The name `getChildrenNoClone` suggests it hands back the backing list, so the repeated calls probably all see the same object. Holding it once in a local makes the loop easier to read without changing which list is searched or modified. The return type is probably a `List<MindNode>` or a subtype, given `get(i).getNodeId()` and `remove(int)` on it. I'll declare the local as `List<MindNode>`, which needs a `java.util.List` import. Whether that type fits still has to be checked when compiling.

The duplicate-id and no-match behaviour of the removal loop must stay exactly as it is, and the comment above it documents it. `removeIndex` starts at 0 and the loop keeps the last match. If the old parent's children have ids 5, 7, 5 and the source id is 5, index 2 is removed now, and it will still be index 2. If the children have ids 4 and 6 and the source id is 9, index 0 is removed now, and it still will be. I'll keep the loop shape and its comment and only replace the receiver expressions. The original read the size once before the loop. Reading `siblings.size()` in the condition gives the same bound because nothing inside the loop modifies the list.

In `copy` I also want one `Gson` instance for the round trip instead of constructing two. A default `Gson` carries no state between calls that would make two instances differ from one, so the JSON and the resulting clone are the same. The note that the clone's levels are not recomputed stays, since that is still true.

I considered a different merge: folding the copy case into `cut` and branching on `type`. The header comment says `id` and `type` are never read by `cut` or `copy`, and `NodeMenu` does its own dispatch on `getType()` to `pasteCut` or `pasteCopy`. Making these methods read `type` would change that contract. Pulling out only the shared attach step keeps both public methods and their signatures as they are.

For the constructors, the three-argument form can delegate to the two-argument one with `this(id, type)` and then set `source`. `DetailActivity` builds `new Action(-1, Action.DEFINE.copy)` and the editor rules test builds `new Action(2, Action.DEFINE.cut, a)`. Both end up with the same field values as before.

Level renumbering is unchanged. `updateLevelNode` is still called after the attach helper has set the parent. For a source moved under a level-2 target, the source becomes level 3 and its children level 4. `mapFontSize` is passed through unchanged, 30 in the existing test. The comment in `cut` about the ordering needs rewording, because the `setParent` call now lives in the helper. I'll say that the helper sets the parent, which must happen before `updateLevelNode`.

The existing cut test already covers the moved subtree's parent and levels. A useful additional case would copy a node with one child under a target and assert two things: the target gains a new child whose parent is the target, and the original source is still under its old parent. That pins down that the shared helper serves both paths identically.

@@ -6,6 +6,8 @@
  * Gson-made clone and leaves the source in place.
  */
 package com.lantarel.mindmap.model;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -27,8 +29,7 @@
     }
 
     public Action(int id, DEFINE type, MindNode source) {
-        this.id = id;
-        this.type = type;
+        this(id, type);
         this.source = source;
     }
 
@@ -68,22 +69,21 @@
     }
 
     public void cut(MindNode target, int mapFontSize) {
-        int childsize = getOldParent().getChildrenNoClone().size();
+        MindNode moved = getSource();
+        List<MindNode> siblings = getOldParent().getChildrenNoClone();
         // removeIndex starts at 0 and the loop keeps the last match, so with duplicate ids the
         // last one is removed, and with no match the child at index 0 is removed.
         int removeIndex = 0;
-        for (int i = 0; i < childsize; i++) {
-            if (getOldParent().getChildrenNoClone().get(i).getNodeId() == getSource().getNodeId()) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getNodeId() == moved.getNodeId()) {
                 removeIndex = i;
             }
         }
-        getOldParent().getChildrenNoClone().remove(removeIndex);
-        target.addChild(getSource());
-        target.bringToFront();
-        // setParent must come before updateLevelNode, which reads the new parent's level through
-        // getParentNode.
-        getSource().setParent(target);
-        updateLevelNode(getSource(), mapFontSize);
+        siblings.remove(removeIndex);
+        // attachTo sets the parent, which must happen before updateLevelNode reads the new
+        // parent's level through getParentNode.
+        attachTo(moved, target);
+        updateLevelNode(moved, mapFontSize);
     }
 
     private void updateLevelNode(MindNode source, int mapFontSize) {
@@ -106,11 +106,19 @@
      * skips, such as transient ones, are not carried over.
      */
     public void copy(MindNode target) {
-        String json = new Gson().toJson(getSource());
-        MindNode newNode = new Gson().fromJson(json, MindNode.class);
-        target.addChild(newNode);
+        Gson gson = new Gson();
+        MindNode newNode = gson.fromJson(gson.toJson(getSource()), MindNode.class);
+        // Unlike cut, the clone's levels are not recomputed here.
+        attachTo(newNode, target);
+    }
+
+    /**
+     * Adds node under target, brings target to the front and sets node's parent to target, in
+     * that order. Shared by cut and copy.
+     */
+    private void attachTo(MindNode node, MindNode target) {
+        target.addChild(node);
         target.bringToFront();
-        // Unlike cut, the clone's levels are not recomputed here.
-        newNode.setParent(target);
+        node.setParent(target);
     }
 }
